The nickname reveal dialog repeats the same code in several places. Both ways into the reveal, an already chosen nickname and a tapped card, copy the block that shows the highlight layer, fades it in and starts the slow rotation. Every "when this animation ends, do X" step is also written out as a full anonymous listener class, four times over. This makes the animation sequence hard to follow, and the two highlight copies could drift apart. The timings, the order of steps and the visible behaviour must stay exactly as they are today.

The dialog has two routes into the reveal. When `TrackParams.nicknameChosen` is set, `showHighlight` sets the title text, starts `animateCardFlip`, and then shows the highlight layer. When it is not set, `showCards` lays out six face-down cards, and the first one tapped goes through `onCardClicked`. That method flies the card to the centre and also shows the highlight layer. The highlight part is the same seven lines in both places. They make `highlightLayout` visible and post a runnable to `highlightImage`. The runnable fades `highlightLayout` to 0.7 over 400 ms after a 200 ms delay, and turns `highlightImage` to 360 degrees over 100000 ms with a `DecelerateInterpolator(3)`. Nothing differs between the two copies, so one place should own the highlight reveal.

The second repetition is the end-of-animation hook. `animateCardFlip` chains into `animateKangaroo`. `fadeOut` sets the view to GONE. `dismissWithAnimation` calls `self.dismiss()` after the card flies to the tag layout. `onCardClicked` chains into `animateCardFlip`. Each of these creates a new `AnimatorListenerAdapter`, overrides `onAnimationEnd`, calls `super.onAnimationEnd(animation)` (which does nothing), and then runs one statement. That is about seven lines of boilerplate around a single action, four times. In `dismissWithAnimation` the boilerplate also needs a comment explaining why `self` is used, because `this` inside the anonymous class refers to the adapter.

I will add two small private methods. The first shows the highlight layer and holds the seven shared lines exactly as they are. `showHighlight` and `onCardClicked` will call it at the points where they now run the copies. In `showHighlight` that is right after `animateCardFlip()`. In `onCardClicked` it is after the card's flight animation has been set up. The order of calls therefore stays the same in both paths.

The second is a static factory, `onEnd`, which takes a `Runnable` and returns an `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and then runs the action. The file already uses lambdas in the constructor and in `showCards`, so method references such as `this::animateKangaroo`, `this::animateCardFlip` and `self::dismiss` suit the existing style. For `fadeOut` the action is a lambda that sets the parameter `view` to GONE. `view` is effectively final, so the lambda is valid.

I considered other ways. One is a small class that extends `AnimatorListenerAdapter` and takes the action in its constructor. It does the same job as a factory method with more code, so the factory method wins. Another is to also merge the two flight computations, the card-to-centre move in `onCardClicked` and the card-to-tag-layout move in `dismissWithAnimation`. They look alike because both compare screen positions and adjust the current translation. However, they set different pivots, scales, interpolators and durations. A shared helper would need so many parameters that it would be harder to read than the two separate blocks. I leave them as they are.

Behaviour has to stay the same, so I checked how the listeners work. `ViewPropertyAnimator.setListener` replaces the view's listener and keeps it for later animations on that view. The new code calls `setListener` on the same views, in the same order, with listeners that run the same actions. So the cases where a listener carries over stay as they are. For example, `cardLayout` gets the kangaroo listener in `animateCardFlip`, and `dismissWithAnimation` later replaces it with the dismiss listener. The factory returns a new adapter on every call, so no listener instance is shared between views.

`onAnimationEnd` also fires when an animation is cancelled. The old adapters reacted to that, and the new one is the same class overriding the same method, so cancellation behaves as before. If `fadeOut` on `joinButton` is cut short by another `animate()` call, for instance, the button still becomes GONE.

Here is the tap path. Take a root of 1000x600 and a card of 138x202 at screen (300,250). Today the card moves so that its translation grows by 131 in x and shrinks by 51 in y over 250 ms, and its end adapter calls `animateCardFlip`. Then the highlight layer becomes visible and its posted fade and rotation start. With the change the same flight is set up, `onEnd(this::animateCardFlip)` calls `animateCardFlip` at the same moment, and the highlight helper runs the same visibility change and posted animations. In the chosen-nickname path the title is set, the flip starts, and the highlight layer reaches 0.7 alpha 600 ms after the post, both today and afterwards.

Here is the dismiss path. A card at (500,200) sized 300x400 flies to a tag layout at (50,80) sized 60x80. That gives a translation of (-450,-120) and a scale of 0.2 over 600 ms, after which the dialog dismisses. The listener becomes `onEnd(self::dismiss)`. `self` is still the dialog, so the same method runs. The comment about why `self` is needed inside the adapter is no longer true, so I delete it. The `else` branch still calls `self.dismiss()` directly, and I leave that alone.

Nothing else has to change. `Animator` and `AnimatorListenerAdapter` are still imported and still used inside the factory. `DecelerateInterpolator` is still used by the highlight helper and elsewhere. No field, constructor or externally visible member is renamed. The `self` field stays because the dismiss code still uses it. The comment above `showHighlight` still describes what happens, now through the helper, so it can stay.

A test should check that both paths reach the same highlight state. After `showHighlight`, and after a tap on any card, `highlightLayout` should be visible and headed to 0.7 alpha, and `highlightImage` should be rotating to 360. It should also check that the chain runs in order: the flip ends and the kangaroo and join button appear, the tapped card ends its flight and the flip starts. A faded view should end up GONE, and the dialog should be dismissed after the flight to the tag layout. A second tap on another card should still do nothing, because `cardClicked` guards `onCardClicked` before any animation code runs.

In the end, each animation method shows its action in a single `setListener(onEnd(...))` call, and the highlight reveal is defined in one place. The next person who changes the highlight timing only has to change it once.

@@ -235,6 +235,12 @@
         // highlight image turns once over 100 seconds.
         titleText.setText("小朋友，你本节课的专属名字是");
         animateCardFlip();
+        showHighlightLayer();
+    }
+
+    // Shows the highlight layer, fades it to 0.7 and turns the highlight image once over 100
+    // seconds. Used both when the nickname is already chosen and when a card is tapped.
+    private void showHighlightLayer() {
         highlightLayout.setVisibility(View.VISIBLE);
         highlightImage.post(() -> {
             highlightLayout.animate().alpha(0.7f)
@@ -242,7 +248,6 @@
                     .setStartDelay(200);
             highlightImage.animate().rotation(360).setDuration(100000).setInterpolator(new DecelerateInterpolator(3));
         });
-
     }
 
     // 请求接口，成功后收起弹窗
@@ -330,13 +335,9 @@
         cardLayout.setAlpha(1);
         cardLayout.setScaleX(0.7f);
         cardLayout.setScaleY(0.7f);
-        cardLayout.animate().rotationY(0).scaleX(1).scaleY(1).setDuration(400).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateKangaroo();
-            }
-        }).setInterpolator(new DecelerateInterpolator(2));
+        cardLayout.animate().rotationY(0).scaleX(1).scaleY(1).setDuration(400)
+                .setListener(onEnd(this::animateKangaroo))
+                .setInterpolator(new DecelerateInterpolator(2));
         cardHighlightView.animate().alpha(0).setDuration(400);
         titleText.animate().alpha(1).setDuration(300);
     }
@@ -345,13 +346,8 @@
         // The zero start delay and null (linear) interpolator override values left on the view's
         // shared animator by earlier animations, such as joinButton's 400 ms delay. The view is
         // set to GONE only after it has faded.
-        view.animate().alpha(0).setDuration(200).setStartDelay(0).setInterpolator(null).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
+        view.animate().alpha(0).setDuration(200).setStartDelay(0).setInterpolator(null)
+                .setListener(onEnd(() -> view.setVisibility(View.GONE)));
     }
 
     // 收起弹窗，卡片飞到目标布局的位置
@@ -395,16 +391,7 @@
                     .setDuration(600)
                     .setStartDelay(0)
                     .setInterpolator(new DecelerateInterpolator(1))
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // self is needed because this inside the adapter refers to the
-                            // adapter, not the dialog.
-                            self.dismiss();
-                        }
-                    });
+                    .setListener(onEnd(self::dismiss));
         } else {
             // Without a target layout the dialog closes at once, with no flight.
             self.dismiss();
@@ -439,20 +426,19 @@
                 .scaleX(0.3f).scaleY(1.3f)
                 .rotationY(90)
                 .setDuration(250).setStartDelay(0).setInterpolator(null)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animateCardFlip();
-                    }
-                });
-
-        highlightLayout.setVisibility(View.VISIBLE);
-        highlightImage.post(() -> {
-            highlightLayout.animate().alpha(0.7f)
-                    .setDuration(400)
-                    .setStartDelay(200);
-            highlightImage.animate().rotation(360).setDuration(100000).setInterpolator(new DecelerateInterpolator(3));
-        });
+                .setListener(onEnd(this::animateCardFlip));
+
+        showHighlightLayer();
+    }
+
+    // Listener that runs the given action once the animation ends (also when it is cancelled).
+    private static AnimatorListenerAdapter onEnd(Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
+        };
     }
 }
